Incoming messages whose topic string cannot be parsed currently make the message callback throw. The MQTT client treats an exception from that callback as fatal and shuts the connection down, so one stray or malformed topic, perhaps from another publisher on the broker, disconnects the whole app and sends it through connection-failure handling. Such messages should be dropped with a warning and the connection left alone. There should also be a way to find out how many messages were dropped this way and which topic was rejected last, so the problem can be diagnosed.

Right now `messageArrived` builds a `MyMqttTopic` straight from `MyMqttTopic.parseElementsFromTopicString(topicString)` as its first statement. The comment above that line says what happens on failure: the exception leaves the method and `handleMessage` is never called. The method is declared `throws Exception`, so nothing stops that exception from reaching the caller, which here is the Paho client's callback thread.

That outcome is much worse than losing one message. Paho's contract for `MqttCallback.messageArrived` says an exception thrown from it shuts the client down. The connection then drops, and Paho probably reports it back through `connectionLost` with that exception as the cause. In this class a non-null cause logs an error if the connection was connected or connecting, sets the status to `DISCONNECTED` unless a connect attempt is running, and calls `mqttManager.connectionFailure()`. So a single topic that does not match the expected layout causes a full disconnect and whatever reconnect handling the manager does. If the broker keeps delivering messages on that topic, for example a retained message, it can probably happen again on every reconnect.

The fix is to treat an unparseable topic as a bad message, not a bad connection. Parsing moves into a private helper that catches the failure, records it, logs a warning with the exception, and returns null. `messageArrived` then returns early when it gets null and never reaches `handleMessage`. It still declares `throws Exception`, and errors from `mqttManager.handleMessage` still propagate as they do today. Those are a separate matter, and swallowing them would hide real faults in the manager. I only change the comment so it no longer claims the parse exception leaves the method.

I catch `Exception` rather than one specific type. The method already declares `throws Exception`, which suggests the parser or the `MyMqttTopic` constructor may throw a checked exception, and I don't want to guess which one. A runtime failure such as an index or null problem inside the parser should also count as "could not parse". Catching `Exception` compiles whether or not a checked exception is actually thrown, and it leaves `Error` alone. The alternative would be a validation step before parsing. But the rules about what makes a valid topic belong to `MyMqttTopic`, and copying them here would go stale.

For diagnosis I keep two pieces of state: a running count of rejected messages and the last rejected topic string. The count is an `AtomicInteger` and the topic field is `volatile`. `messageArrived` runs on Paho's callback thread, while the public getters will probably be read from the UI or the manager on other threads. A reset method clears both, so a screen can show "since last checked" numbers. These are plain additions. The constructor signature stays the same, so `client.setCallback(new MqttCallbackHandler(context, this))` in the transmitter compiles and behaves exactly as before. I also extend the class Javadoc to mention the dropping behaviour, so the contract is written down where readers look first.

The warning log line includes the topic string and the running count, and it passes the exception so the stack trace survives. That matters because the failure is no longer visible through `connectionLost`. The `Log.d` "Received a message" line now only runs for messages that actually go to the manager, which I think is more accurate than logging receipt of something that is about to be discarded.

Example with a topic string the parser accepts: the present code logs the debug line and calls `handleMessage`. The new code does the same, the count stays at 0, and `getLastRejectedTopic()` stays null. Example with a topic string the parser rejects: today the exception escapes `messageArrived`, Paho shuts the client down, and `connectionFailure()` is probably called with the connection marked `DISCONNECTED`. With the change, `parseTopic` catches it, the count goes from 0 to 1, `getLastRejectedTopic()` returns that exact string, a warning is logged, `messageArrived` returns normally, and the connection stays up. A second bad message moves the count to 2 and replaces the stored topic.

There are a few edge cases. A null `topicString` is just passed to the parser as before. If the parser fails on it, the message is dropped like any other and the stored topic becomes null, which is indistinguishable from "none yet". The count still shows it happened, so I accept that. A reset between the increment and the topic assignment could leave a count of 0 with a non-null topic. That is harmless for a diagnostic value, and I don't want a lock on the message path. Nothing in `connectionLost` or `deliveryComplete` needs to change.

A test should create the handler with a mocked `MqttManagerTransmitterInterface`. It should feed `messageArrived` a topic the parser rejects and assert that no exception escapes, that `handleMessage` is never invoked, that the count is 1 and that the last topic matches the input. It should then feed a valid topic and assert that `handleMessage` receives it while the count stays at 1. Finally it should check that an exception thrown by the mocked `handleMessage` still propagates out of `messageArrived`, and that the reset method brings the count back to 0 and the topic to null.

@@ -8,8 +8,13 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles call backs from the MQTT Client
+ * <p>
+ * Incoming messages whose topic string cannot be parsed are dropped and counted
+ * instead of being thrown back to the client, which would close the connection.
  * 
  */
 public class MqttCallbackHandler implements MqttCallback {
@@ -18,6 +23,10 @@
 	// Private instance variables
 	private MqttManagerTransmitterInterface mqttManager;
 	private Context context;
+
+	// Messages dropped because their topic string could not be parsed
+	private final AtomicInteger rejectedMessageCount = new AtomicInteger(0);
+	private volatile String lastRejectedTopic = null;
 
 	/**
 	 * Creates an <code>MqttCallbackHandler</code> object
@@ -64,9 +73,12 @@
 	@Override
 	public void messageArrived(String topicString, MqttMessage message) throws Exception {
 
-		// If the topic string fails to parse, the exception leaves this method and handleMessage
-		// is never called.
-		MyMqttTopic topic = new MyMqttTopic(MyMqttTopic.parseElementsFromTopicString(topicString)); 
+		// A topic string that fails to parse is dropped here rather than thrown, because an
+		// exception leaving this method makes the client shut the connection down.
+		MyMqttTopic topic = parseTopic(topicString);
+		if (topic == null) {
+			return;
+		}
 
 		// We have received a message event
 
@@ -83,4 +95,45 @@
 	public void deliveryComplete(IMqttDeliveryToken token) {
 		// An outbound message has been delivered.
 	}
+
+	/**
+	 * Parses an incoming topic string, recording it as rejected if it cannot be parsed
+	 * 
+	 * @param topicString
+	 *            The topic the message arrived on
+	 * @return the parsed topic, or null if the topic string could not be parsed
+	 */
+	private MyMqttTopic parseTopic(String topicString) {
+		try {
+			return new MyMqttTopic(MyMqttTopic.parseElementsFromTopicString(topicString));
+		} catch (Exception e) {
+			int count = rejectedMessageCount.incrementAndGet();
+			lastRejectedTopic = topicString;
+			Log.w(TAG, "Dropping message on unparseable topic " + topicString
+					+ " (" + count + " dropped so far)", e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return the number of incoming messages dropped because their topic could not be parsed
+	 */
+	public int getRejectedMessageCount() {
+		return rejectedMessageCount.get();
+	}
+
+	/**
+	 * @return the most recent topic string that could not be parsed, or null if there is none
+	 */
+	public String getLastRejectedTopic() {
+		return lastRejectedTopic;
+	}
+
+	/**
+	 * Clears the count and last topic of messages dropped for unparseable topics
+	 */
+	public void resetRejectedMessages() {
+		rejectedMessageCount.set(0);
+		lastRejectedTopic = null;
+	}
 }
